The integral opener and closer each carry their own copy of the same showSymbol plumbing: the field, restoring it from a saved map, writing it back in saveTo, and a getSymbol that tests showHiddenBrackets and showSymbol in two separate branches that return the same value. Keep that logic in one place for the integral pair so the two brackets cannot drift apart. Saved data and displayed symbols must stay exactly as they are.

Today IntOpenToken and IntCloseToken are near twins. Each declares a private showSymbol, reads it with map.getBoolean("showSymbol") in its map constructor, and stores it under the same key in its saveTo override. Each picks its stored symbol as showSymbol ? bracket : "". Each getSymbol first checks ParserFlags.showHiddenBrackets and then showSymbol, and both checks return the same bracket. The only real differences are the bracket character, the TokenType and the cursor and delete flags. If someone later changes the key or the display rule in one class, the restore path in fromTokenClass would silently treat the two halves of an integral differently.

I want an abstract nested base, IntBracketToken, that extends BracketToken. It owns the bracket string and the showSymbol flag, provides both constructors, one taking a map and one taking the flag and type, and holds the single getSymbol and saveTo. The two subclasses then only state their bracket, their TokenType and their own flags. The term pair has the same shape, but it tests ParserFlags.showTermBrackets instead of showHiddenBrackets. Folding it in would mean making the global switch a parameter too. I am keeping this change to the integral pair, where the rule really is identical. The base keeps the map constructor, so fromTokenClass still builds IntOpenToken and IntCloseToken from a map without any change.

The two getSymbol branches merge into showSymbol || ParserFlags.showHiddenBrackets. Both original branches return the same literal and neither has side effects, so the order does not matter. The saved key stays "showSymbol", so existing saved maps load as before. One subtlety: the bracket field is assigned after super(...) runs. If BracketToken's constructor called getSymbol, it could see a null bracket while showHiddenBrackets is on. BracketToken probably does not do that, since the old showSymbol field had the same ordering, but I should check. The fields can be final, because every constructor assigns both. The class comments for the opener and the closer still describe their behaviour correctly, and the old inline comment about checking the global switch first goes away along with the two-branch getSymbol.

Take createIntOpen(true). Before and after, the stored symbol is "[" and getSymbol gives "[". For createIntClosePlain() with showHiddenBrackets off, the stored symbol is "" and getSymbol returns "". With the switch on, it returns "]" in both versions. A saved IntCloseToken(true) writes showSymbol true. Restoring it through fromTokenClass(B_INT_CLOSE, map) gives a token whose getSymbol is "]" even with the switch off, as it does today.

A test should round-trip both integral tokens through saveTo and fromTokenClass for each showSymbol value. It should assert getSymbol with showHiddenBrackets on and off. It should also confirm that the cursor and delete flags of the freshly created tokens are unchanged.

@@ -414,29 +414,28 @@
     }
 
     /**
-     * Integral opener that blocks the cursor on both sides; deletability is left unchanged.
-     */
-    static class IntOpenToken extends BracketToken {
-        private boolean showSymbol;
-
-        IntOpenToken(ValueMap map) {
-            super(map);
+     * Shared base of the integral brackets. It keeps the showSymbol flag, writes it in saveTo and
+     * reads it back from a map, and displays its bracket when that flag or showHiddenBrackets is on.
+     */
+    abstract static class IntBracketToken extends BracketToken {
+        private final String bracket;
+        private final boolean showSymbol;
+
+        IntBracketToken(ValueMap map, String bracket) {
+            super(map);
+            this.bracket = bracket;
             this.showSymbol = map.getBoolean("showSymbol");
         }
 
-        IntOpenToken(boolean showSymbol) {
-            super(showSymbol ? "[" : "", TokenType.B_INT_OPEN);
+        IntBracketToken(boolean showSymbol, String bracket, TokenType type) {
+            super(showSymbol ? bracket : "", type);
+            this.bracket = bracket;
             this.showSymbol = showSymbol;
-            setCanPutCursorBefore(false);
-            setCanPutCursorAfter(false);
         }
 
         @Override
         public String getSymbol() {
-            // The global switch is checked first, but both branches give "[", so either condition
-            // is enough; otherwise the stored symbol is used.
-            if (ParserFlags.showHiddenBrackets) return "[";
-            if (showSymbol) return "[";
+            if (showSymbol || ParserFlags.showHiddenBrackets) return bracket;
             return super.getSymbol();
         }
 
@@ -444,6 +443,21 @@
         public void saveTo(ValueMap map) {
             super.saveTo(map);
             map.put("showSymbol", showSymbol);
+        }
+    }
+
+    /**
+     * Integral opener that blocks the cursor on both sides; deletability is left unchanged.
+     */
+    static class IntOpenToken extends IntBracketToken {
+        IntOpenToken(ValueMap map) {
+            super(map, "[");
+        }
+
+        IntOpenToken(boolean showSymbol) {
+            super(showSymbol, "[", TokenType.B_INT_OPEN);
+            setCanPutCursorBefore(false);
+            setCanPutCursorAfter(false);
         }
     }
 
@@ -481,32 +495,15 @@
      * Integral closer that cannot be deleted and blocks the cursor before it. It shows "]" when
      * showHiddenBrackets or its own showSymbol is set.
      */
-    static class IntCloseToken extends BracketToken {
-        private boolean showSymbol;
-
+    static class IntCloseToken extends IntBracketToken {
         IntCloseToken(ValueMap map) {
-            super(map);
-            this.showSymbol = map.getBoolean("showSymbol");
+            super(map, "]");
         }
 
         IntCloseToken(boolean showSymbol) {
-            super(showSymbol ? "]" : "", TokenType.B_INT_CLOSE);
-            this.showSymbol = showSymbol;
-            setCanDelete(false);
-            setCanPutCursorBefore(false);
-        }
-
-        @Override
-        public String getSymbol() {
-            if (ParserFlags.showHiddenBrackets) return "]";
-            if (showSymbol) return "]";
-            return super.getSymbol();
-        }
-
-        @Override
-        public void saveTo(ValueMap map) {
-            super.saveTo(map);
-            map.put("showSymbol", showSymbol);
+            super(showSymbol, "]", TokenType.B_INT_CLOSE);
+            setCanDelete(false);
+            setCanPutCursorBefore(false);
         }
     }
 
